The Facebook status task posts a message and then tells the outcome only through a toast. Whoever starts the task cannot learn whether the post went through, so it cannot update its own screen, retry, or move on to the next step. When no manager can be obtained, the task fails silently and nothing is posted. Callers should be able to optionally hear the posting outcome, including the case where posting could not start. A caller that shows its own feedback should also be able to turn off the built-in toasts. Existing callers must behave exactly as today.

Today the task has one path for reporting its result. postFacebookStatus gets a manager from LVBManagerFactory, registers the task itself as the ILVBManagerListener, selects an account and submits the message map. The real outcome arrives later in onReceiveEventStatus. When the status is STATUS_FACEBOOK_SNS_POSTING, the task logs and shows either the "shared" toast or the "can't share" toast, depending on whether error equals ILVBManager.SUCCESS. doInBackground returns whatever postFacebookStatus returns, and that is always null. So the AsyncTask result carries no information, and nothing after the toast can react to success or failure.

There is a second silent path. If the factory returns null, every use of lvbManager is guarded, so nothing is posted, no listener is registered and no toast appears. The comment above the factory call says this outright. From the caller's side, a missing manager looks the same as a post that is still pending. It never resolves.

The code points to a couple of ways to surface the result, and I don't think they work well. One is to fill in the AsyncTask result and use onPostExecute. But the posting outcome arrives asynchronously through the manager listener, after doInBackground has already returned. The task result can only describe what happened inside doInBackground, and that is just whether a manager was obtained. Another is to let callers subclass and override onReceiveEventStatus. Context is protected, so subclassing is expected to some degree. Still, an override would have to repeat the status switch and the toast logic, and the known caller simply creates the task with new FacebookStatusTask(context) and calls execute(url, ownerId). A small listener interface on the task fits that use better.

So I'll add a nested OnPostResultListener with two methods. onPostResult(boolean success, int error) fires from onReceiveEventStatus whenever the posting status arrives. It passes the same success decision used to pick the toast, plus the raw error code, so the caller can tell failures apart. onManagerUnavailable() fires when the factory returned null. I'm keeping that as a separate method rather than folding it into onPostResult with a made-up error value. The manager's error codes are its own, and any sentinel I picked might collide with one of them. A separate method makes the "never started" case explicit.

The missing-manager case also needs to reach the caller on a sensible thread. postFacebookStatus runs inside doInBackground on a worker thread. I'll have it record whether lvbManager came back null in a managerUnavailable field. Then I'll override onPostExecute(Object result) to call onManagerUnavailable() when that flag is set and a listener exists. onPostExecute runs on the main thread, and AsyncTask orders it after doInBackground, so the flag is visible there without extra synchronization. The callback also lands where a caller can touch views directly. The posting callback cannot get the same guarantee, because onReceiveEventStatus runs on whatever thread the manager reports on, probably not always the main one. The interface comment will say so, rather than implying a thread the code does not enforce.

The second half of the feature is turning off the toasts. A caller that reacts to onPostResult with its own message would otherwise show two notices for one event. I'll add a showToast field that defaults to true and a setShowToast(boolean) setter. Inside the posting case, both Toast.makeText calls get guarded by it. The "Posting success" info log stays unconditional, and so does the debug logging at the top of onReceiveEventStatus. Both setters return this, so they can be chained onto the constructor before execute. They have to be called before execute, which the setter placement after the constructor makes natural.

Several comments become false or incomplete and need updating. The header comment says the outcome arrives only through onReceiveEventStatus and a toast, so it should mention the optional listener and the toast switch. The comment above the factory call says a null manager means no toast and, by implication, no signal at all, so it should say the listener now hears about it in onPostExecute. The comment above the switch says SUCCESS shows the shared toast and any other code shows the failure toast. That now only holds while toasts are on, and it should also say the listener hears the outcome either way.

On edge cases: with no listener set and showToast left at its default, every branch does exactly what it does now. The known caller, which only constructs the task and calls execute(url, ownerId), keeps the same toasts and the same silence on a null manager. Statuses other than STATUS_FACEBOOK_SNS_POSTING still fall into the default branch and notify nobody. If the manager happens to report the posting status more than once, the listener hears it each time, just as the toasts would appear each time today. I'm not adding deduplication, because that would change current toast behaviour. The success local is declared inside the posting case without braces. That is legal because the default branch never uses it.

Take an example. The caller executes with url and ownerId, and the manager then reports STATUS_FACEBOOK_SNS_POSTING with error equal to SUCCESS. Today the task logs and shows the "shared on Facebook" toast, and the caller learns nothing. With the new lines and a listener set, the same toast appears, and onPostResult(true, SUCCESS) is called. Now suppose the caller also calls setShowToast(false), and the manager reports the posting status with some non-SUCCESS error. Today that shows the "can't share" toast. After the change, no toast appears, and the listener gets onPostResult(false, error) with that same code.

For the null-manager case: today the factory returns null, postFacebookStatus returns null, and nothing at all happens. After the change, managerUnavailable is true when doInBackground finishes, and onPostExecute calls onManagerUnavailable() on the main thread if a listener is registered. It still shows no toast, so the built-in behaviour for that case is unchanged.

A test should pin down a few things. A posting status with SUCCESS produces exactly one onPostResult(true, SUCCESS) and still shows a toast by default. A failure code produces onPostResult(false, code). With showToast off, no toast is made but the listener is still told. A null manager leads to onManagerUnavailable and never to onPostResult. Finally, a non-posting status reaches neither callback.

@@ -4,7 +4,9 @@
  * doInBackground runs. doInBackground passes the first two execute arguments to
  * postFacebookStatus. That method obtains a manager, registers this task as its listener, selects
  * an account and submits the message map. The outcome arrives later through onReceiveEventStatus
- * rather than through the task result, which is always null.
+ * rather than through the task result, which is always null. A caller may also register an
+ * OnPostResultListener to learn the outcome, and may turn the built-in toasts off with
+ * setShowToast when it shows its own feedback.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -29,9 +31,35 @@
     private AccessToken accessToken = null;
     protected Context context;
     private ILVBManager lvbManager;
+    private OnPostResultListener resultListener;
+    private boolean showToast = true;
+    private boolean managerUnavailable = false;
 
     public FacebookStatusTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a post. onPostResult is called from onReceiveEventStatus on the thread
+     * the manager reports on. onManagerUnavailable is called on the main thread when no manager could
+     * be obtained and nothing was posted.
+     */
+    public interface OnPostResultListener {
+        void onPostResult(boolean success, int error);
+
+        void onManagerUnavailable();
+    }
+
+    // Must be called before execute().
+    public FacebookStatusTask setOnPostResultListener(OnPostResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    // Must be called before execute(). Toasts are shown by default.
+    public FacebookStatusTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -50,13 +78,24 @@
         return postFacebookStatus((String) params[0], (String) params[1]);
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Posting never started, so onReceiveEventStatus will not be called; tell the listener here.
+        if (managerUnavailable && resultListener != null) {
+            resultListener.onManagerUnavailable();
+        }
+    }
+
     protected String postFacebookStatus(String... params) {
         String title = params[0];
         String description = params[1];
 
         // The factory may return null. Every use below is guarded, so a null manager means nothing
-        // is posted, no listener is set and no toast appears.
+        // is posted, no listener is set and no toast appears; onPostExecute then tells the result
+        // listener, if one is set, that no manager was available.
         lvbManager = LVBManagerFactory.getServiceManager(ILVBManager.SERVICE_FACEBOOK, context, "YOUR_FACEBOOK_APP_ID");
+        managerUnavailable = lvbManager == null;
         if (lvbManager != null) {
             // The listener is registered before posting so that the posting status reported
             // afterwards reaches onReceiveEventStatus.
@@ -84,14 +123,21 @@
         }
 
         // Only the posting status is acted on; any other status is only logged. SUCCESS shows the
-        // shared toast, and any other error code shows the failure toast.
+        // shared toast, and any other error code shows the failure toast, unless toasts are turned
+        // off. The result listener, if set, hears the outcome either way.
         switch (status) {
             case ILVBManager.STATUS_FACEBOOK_SNS_POSTING:
-                if (error == ILVBManager.SUCCESS) {
+                boolean success = error == ILVBManager.SUCCESS;
+                if (success) {
                     AppLog.info(getClass().getSimpleName(), "Posting success");
-                    Toast.makeText(this.context, R.string.DREAM_GLS_TPOP_STREAM_SHARED_ON_FACEBOOK, Toast.LENGTH_LONG).show();
-                } else {
+                    if (showToast) {
+                        Toast.makeText(this.context, R.string.DREAM_GLS_TPOP_STREAM_SHARED_ON_FACEBOOK, Toast.LENGTH_LONG).show();
+                    }
+                } else if (showToast) {
                     Toast.makeText(this.context, R.string.DREAM_GLS_TPOP_CANT_SHARE_STREAM_ON_FACEBOOK, Toast.LENGTH_LONG).show();
+                }
+                if (resultListener != null) {
+                    resultListener.onPostResult(success, error);
                 }
                 break;
             default:
